The account-centre tests spend much of their time polling `await` while cloud answers arrive. Many of those polls redo work whose result cannot change during the wait. On every pass they look up the top fragment again, search its view tree for the same label and cast it. One poll in the Facebook test also reflects on the page it already holds. The waits should check only the state that is actually changing: the label text, the account ID or the page's field. Every condition and assertion must stay as strict as it is today.

Every test in this class but `signOutClosesAccountCentre` moves between screens and then sits in `await`, which runs the main looper until a condition holds. That makes the condition lambdas the code this class runs most often. Several of them are heavier than they need to be. Each call to `topView` goes through `top()`, which walks the activity's fragments to find the last `BCFragment` not being removed. It then calls `findViewById` on that fragment's view. `endText` adds a second `findViewById` for `tv_end` and a cast.

In `profileShowsAccountAndNameChanges`, the account ID poll does all of that on every pass: `top()`, a lookup of `sil_account_id`, a lookup of `tv_end`, a cast, and finally the text. The row does not move while we wait; only its text changes. Take a run where the ID shows up after a handful of looper passes. Today each pass costs a fragment walk and two tree searches. After the change, the `TextView` is resolved once before the wait, and each pass is one `getText` plus the `getID` call. `getID` stays inside the lambda on purpose, because the expected value can itself be filled in asynchronously.

For that I split `endText` so the `tv_end` lookup lives in its own small helper, `endView`. `endText` becomes a thin wrapper over it, so the bind-email assertion reads exactly as before. The helper is private and static, like `endText`, so nothing outside the class notices.

The name check after `ChangeNameFragment` uses one combined await. Each pass evaluates `top()` and then, once the detail page is back, searches for `tv_name_detail` again. I turn it into two waits. The first waits for `AccountDetailFragment` to be on top. The second resolves the label once and polls its text until it reads "Dan the Man". The old comment said both conditions had to sit in one await so the wait could not pass on the old name. That guarantee still holds, because the second wait only passes when that page's label shows the new name. The comment is reworded to say so.

The Facebook tests cast `top()` to `BindThirdFragment` several times on one visit of the page, then look up `tv_fb_bind` through `topView`. I keep the page in a local once it is on top and resolve `fb` from its view. `fbCallback.onSuccess` and `onBackPressed` then go through that local. On the second visit, the old combined wait looked up `tv_fb_bind` on every pass, and so did the final unlink wait. That visit is a fresh fragment, so the first visit's label cannot be reused. Instead, I wait for the new `BindThirdFragment`, resolve its label once as `fbAgain`, and poll that label for both the "bound" and the "to bind" state. The confirmation dialog does not replace the page, so the label stays valid across the unlink.

`unlinkFacebookRightAfterLinkingIt` polls `ReflectionHelpers.getField(top(), "mFbBindInfo")`. Each pass walks the fragments and then reflects on whatever it finds. The page cannot change during that wait, so I pass the held `page` instead. The reflective read is still needed, because the field is not otherwise exposed. I considered caching a `java.lang.reflect.Field`, but `Field.get` throws a checked exception that the await lambda cannot rethrow. Keeping `ReflectionHelpers` is the simpler choice.

Edge cases: a `TextView` is only resolved after a wait has shown that its fragment is on top, so its view exists and a lookup cannot return null. Where a fragment is replaced, as on the second Facebook visit, the label is resolved again. No assertion is dropped or weakened. The account ID comparison, the detail page check, the name text, the bound and unbound labels, and the empty credential list from the cloud are all still checked.

The tests themselves pin this down. If a held reference went stale, the matching wait would never see its text change, and the test would fail rather than pass by accident.

@@ -87,14 +87,19 @@
     }
 
     private static String endText(View item) {
-        return ((TextView) item.findViewById(R.id.tv_end)).getText().toString();
+        return endView(item).getText().toString();
+    }
+
+    private static TextView endView(View item) {
+        return (TextView) item.findViewById(R.id.tv_end);
     }
 
     @Test
     public void profileShowsAccountAndNameChanges() {
         // The account ID row is filled in asynchronously, so it is awaited rather than asserted at
-        // once.
-        await(() -> AccountManager.getInstance().getID().equals(endText(topView(R.id.sil_account_id))));
+        // once. Its label is looked up once; each poll then only reads the text.
+        TextView accountId = endView(topView(R.id.sil_account_id));
+        await(() -> AccountManager.getInstance().getID().equals(accountId.getText().toString()));
         assertEquals("dan@example.com", endText(topView(R.id.sil_account_bind_email)));
 
         topView(R.id.im_right_name).performClick();
@@ -104,10 +109,11 @@
         type(topView(R.id.edt_password), "Dan the Man");
         ((BCNavigationBar) topView(R.id.nav_input_password)).getRightTv().performClick();
 
-        // Both conditions sit in one await, so it cannot pass while the detail page still shows
-        // the old name.
-        await(() -> top() instanceof AccountDetailFragment
-                && "Dan the Man".equals(((TextView) topView(R.id.tv_name_detail)).getText().toString()));
+        // The detail page is awaited first, then its name label is looked up once and polled, so
+        // the wait cannot pass while the detail page still shows the old name.
+        await(() -> top() instanceof AccountDetailFragment);
+        TextView name = (TextView) topView(R.id.tv_name_detail);
+        await(() -> "Dan the Man".equals(name.getText().toString()));
         assertEquals("Dan the Man", AccountManager.getInstance().getDisplayName());
     }
 
@@ -154,9 +160,10 @@
         mCloud.addThirdPartyIdentity("facebook", "fb-dan", "fb-1", "dan@example.com");
         topView(R.id.sil_third).performClick();
         await(() -> top() instanceof BindThirdFragment);
+        BindThirdFragment page = (BindThirdFragment) top();
         String link = mActivity.getString(R.string.sidebar_account_bind_third_part_page_to_bind_button);
         String linked = mActivity.getString(R.string.sidebar_account_bind_third_part_page_bound_button);
-        TextView fb = (TextView) topView(R.id.tv_fb_bind);
+        TextView fb = (TextView) page.getView().findViewById(R.id.tv_fb_bind);
         // The "to bind" label appears once the page has read the account's links from the cloud.
         await(() -> link.equals(fb.getText().toString()));
 
@@ -169,20 +176,23 @@
         shadowOf(mActivity.getPackageManager()).addOrUpdateActivity(facebook);
         topView(R.id.ll_bind_fb).performClick();
         // What the Facebook SDK hands back after its own dialog.
-        ((BindThirdFragment) top()).fbCallback.onSuccess(new LoginResult(new AccessToken("fb-dan", "0", "fb-1", null, null,
+        page.fbCallback.onSuccess(new LoginResult(new AccessToken("fb-dan", "0", "fb-1", null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null), Collections.emptySet(), Collections.emptySet()));
         // The label turns to "bound" only after the cloud has accepted the link.
         await(() -> linked.equals(fb.getText().toString()));
 
-        // Opened again, the page reads the link from the cloud, and unlinks it there.
-        ((BindThirdFragment) top()).onBackPressed();
+        // Opened again, the page reads the link from the cloud, and unlinks it there. This visit is a
+        // new fragment, so its label is looked up again, once, before polling it.
+        page.onBackPressed();
         await(() -> top() instanceof AccountDetailFragment);
         topView(R.id.sil_third).performClick();
-        await(() -> top() instanceof BindThirdFragment && linked.equals(((TextView) topView(R.id.tv_fb_bind)).getText().toString()));
+        await(() -> top() instanceof BindThirdFragment);
+        TextView fbAgain = (TextView) topView(R.id.tv_fb_bind);
+        await(() -> linked.equals(fbAgain.getText().toString()));
         topView(R.id.ll_bind_fb).performClick();
         // Unlinking asks for confirmation first; sure_button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure_button).performClick();
-        await(() -> link.equals(((TextView) topView(R.id.tv_fb_bind)).getText().toString()));
+        await(() -> link.equals(fbAgain.getText().toString()));
     }
 
     /**
@@ -194,15 +204,17 @@
         mCloud.addThirdPartyIdentity("facebook", "fb-dan", "fb-1", "dan@example.com");
         topView(R.id.sil_third).performClick();
         await(() -> top() instanceof BindThirdFragment);
+        BindThirdFragment page = (BindThirdFragment) top();
         String link = mActivity.getString(R.string.sidebar_account_bind_third_part_page_to_bind_button);
         String linked = mActivity.getString(R.string.sidebar_account_bind_third_part_page_bound_button);
-        TextView fb = (TextView) topView(R.id.tv_fb_bind);
+        TextView fb = (TextView) page.getView().findViewById(R.id.tv_fb_bind);
         await(() -> link.equals(fb.getText().toString()));
-        ((BindThirdFragment) top()).fbCallback.onSuccess(new LoginResult(new AccessToken("fb-dan", "0", "fb-1", null, null,
+        page.fbCallback.onSuccess(new LoginResult(new AccessToken("fb-dan", "0", "fb-1", null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null), Collections.emptySet(), Collections.emptySet()));
         await(() -> linked.equals(fb.getText().toString()));
-        // the user reads the toast while the page lists the new link again
-        await(() -> ReflectionHelpers.getField(top(), "mFbBindInfo") != null);
+        // the user reads the toast while the page lists the new link again; the page is held, so
+        // each poll only reads its field.
+        await(() -> ReflectionHelpers.getField(page, "mFbBindInfo") != null);
 
         // By now the page holds the new link's details, which the unlink uses.
         topView(R.id.ll_bind_fb).performClick();
